A Doc3026 file may carry several CongEcon elements. Each one silently replaces the held conglomerate, so the handler cannot tell whether a file had none, one or several. The element should report how many conglomerates it has built, whichever creation path was used.

Today both criarElemento overloads build a Conglomerado3026 through FabricaConglomerado3026 and store it in a single field. A second CongEcon element overwrites the first, and getConglomerado only ever shows the latest one. If the element was never opened, the field is simply null. Nothing records how many conglomerates the file produced. The content handler builds this element and the participant element holds a reference to it, so either is a natural place to ask "was there exactly one conglomerate?" once parsing ends. They have no way to ask that now.

I want a running count, incremented each time a conglomerate is built, with a public getter next to getConglomerado. I considered keeping a list of every conglomerate. That would change what the element holds in memory, and it would invite callers to link participants to earlier conglomerates, which the code deliberately does not do. A plain integer answers the question without changing who gets linked to what.

The seven-argument overload currently repeats the four-argument body line for line. If I add the increment to only one of them, the count depends on which path the parser takes. So I make the seven-argument overload delegate to the four-argument one. Its Javadoc already says it ignores tpFundos, metodApPE and metodDifTJE and builds the same conglomerate, so that stays true. The increment then lives in one place. concluirElemento is untouched, and validation keeps its current null-validator check.

For a file with two CongEcon elements, getConglomerado today returns the second one, and the first leaves no trace. With the change, getConglomerado still returns the second one and the new getter returns 2. For a file with no CongEcon element, getConglomerado returns null and the count is 0. A test should create the element, call each overload once and check that the count reaches 2. It should also check that the held conglomerate still carries the received file's data-base code and institution after the seven-argument call.

@@ -19,6 +19,11 @@
    * Conglomerado
    */
   private transient Conglomerado3026 conglomerado;
+
+  /**
+   * Quantidade de conglomerados encontrados no arquivo
+   */
+  private transient int quantidadeConglomerados;
 
   /**
    * Arquivo recebido que contem o conglomerado
@@ -55,6 +60,9 @@
     // afterwards are linked to the latest one.
     this.conglomerado = FabricaConglomerado3026.criarConglomerado(atributos,
         numeroLinha);
+    // Counting every element lets the handler notice a file with more than one conglomerate,
+    // where the earlier ones would otherwise be replaced without trace.
+    this.quantidadeConglomerados++;
     // Data-base and institution come from the received file record, not from the XML; the handler
     // has already checked that the Doc3026 header matches them.
     this.conglomerado.setCodigoDataBase(arquivoRecebido.getCodigoDatabase());
@@ -93,11 +101,15 @@
   protected void criarElemento(final Attributes attributes,
       final int remessa, final int parteRemessa, final int numeroLinha,
       final Integer tpFundos, final String metodApPE, final String metodDifTJE) {
-    this.conglomerado = FabricaConglomerado3026.criarConglomerado(attributes,
-        numeroLinha);
-    this.conglomerado.setCodigoDataBase(arquivoRecebido.getCodigoDatabase());
-    this.conglomerado.setInstituicaoFinanceira(arquivoRecebido
-        .getInstituicaoFinanceira());
+    criarElemento(attributes, remessa, parteRemessa, numeroLinha);
+  }
 
+  /**
+   * Recupera a quantidade de conglomerados encontrados no arquivo
+   * 
+   * @return Quantidade de elementos CongEcon criados ate o momento
+   */
+  public int getQuantidadeConglomerados() {
+    return quantidadeConglomerados;
   }
 }
